The subject list can be drawn as rows or as cards, but that choice is effectively fixed when the adapter is created. If the flag changes while the list is on screen, only holders created afterwards follow it, so rows and cards can end up mixed and nothing already drawn is refreshed. We want a supported way to switch a live subject list between the two looks, with every visible and recycled item following the new choice. The starting look must still come from the app configuration, and screens that never switch should behave as they do now.

The adapter takes its starting look from AppConfig.isListLayoutEnabled() and keeps it in the public field isListLayout. The only place where that choice takes effect is onCreateViewHolder, which ignores its viewType argument and looks at the flag at the moment of creation. The comment on the field admits the consequence: a later change reaches only the holders created after it. For a screen that builds the adapter once and never touches the flag this is fine, but it rules out a rows/cards toggle.

The cause is that RecyclerView never learns there are two kinds of item. The adapter does not report view types, so every position has the default type 0, and the recycler treats a row holder and a card holder as interchangeable. Binding goes by the holder's actual class, as the header comment says, so a leftover holder doesn't crash. It just shows up in the wrong shape.

Take an adapter with 20 subjects and isListLayout true. Rows are created, all with type 0. Now someone sets the flag to false. Under the present lines position 5 still has type 0, so a recycled row satisfies the request and position 5 is drawn as a row, while a position that needs a fresh holder gets a card. Under the new lines position 5 reports 0 before the switch and 1 after it. Row holders no longer match, and onCreateViewHolder receives 1 and inflates the grid layout.

So the first half of the work is getItemViewType, derived from isListLayout, with onCreateViewHolder obeying the type it is given. I want the creation side to read viewType and not the flag, because the recycler files the holder under that type; if the two could disagree, a card could be stored as a row. Two small named constants are enough. I keep 0 for the row and use 1 for the card.

The second half is telling the RecyclerView that something changed. A direct write to the field can't do that, so I add setListLayout, which stores the value and calls notifyDataSetChanged. I considered notifyItemRangeChanged over the whole range, but every item changes its type at once, and per-item change animations between a full-width row and a card would probably look messy. A full refresh describes the event honestly. When the requested value equals the current one, the method returns early, so a screen can call it freely without causing a pointless relayout.

Another route would be for the screen to build a second adapter whenever the user toggles. That works only if the flag is overwritten afterwards or the configuration is changed first, since the constructor takes no layout argument, and it throws away the attached adapter for a purely visual change. Leaving the field public and documenting a manual refresh would also fall short without the view types, because recycled holders would still be reused across looks.

The field stays public and writable, since other code may rely on it. A direct write still redraws nothing by itself, but any item laid out later now gets the matching kind of holder. One corner follows from the early return: writing the field directly and then calling the setter with the same value does nothing, so the field's comment points to the setter. The adapter also doesn't own the layout manager, so the column count remains the screen's business, and the method comment says so. CourseSubjectFragment constructs the adapter with an activity, a list and itself, and the click dispatchers read listener; neither needs to change.

A test should pin that the reported type follows the flag before and after a switch, and that onCreateViewHolder returns a ListItemViewHolder or a GridItemViewHolder according to the type passed in, even when the flag says otherwise. With a registered data observer, one real switch should give exactly one change notification, and a repeated call with the same value none. Item count should be unaffected, since it still comes from subjects.size().

@@ -1,7 +1,8 @@
 /*
  * Shows course subjects either as a list of rows with a round logo or as a grid of cards, chosen
- * from AppConfig when the adapter is created. onCreateViewHolder picks the holder type from
- * isListLayout. onBindViewHolder fills each holder according to its actual class, so either kind
+ * from AppConfig when the adapter is created and switchable later through setListLayout.
+ * getItemViewType reports the kind that isListLayout asks for, and onCreateViewHolder builds it.
+ * onBindViewHolder fills each holder according to its actual class, so either kind
  * is bound correctly whatever the flag currently says. Each row or card gets the subject's name
  * and logo, plus a click handler built with this adapter and the subject.
  */
@@ -32,10 +33,16 @@
 import java.util.List;
 
 public final class SubjectAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types reported to the RecyclerView, so that rows and cards are recycled separately.
+     */
+    public static final int VIEW_TYPE_LIST = 0;
+    public static final int VIEW_TYPE_GRID = 1;
+
     public final Context context;
     /**
-     * Read from AppConfig once per adapter; changing it later affects only holders created after
-     * the change.
+     * Starts with the value from AppConfig. Use setListLayout to change it on a live adapter; a
+     * direct write does not redraw the items already on screen.
      */
     public boolean isListLayout = AppConfig.isListLayoutEnabled();
     /**
@@ -100,10 +107,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored; the holder type depends only on isListLayout at the moment of
-        // creation.
-        return isListLayout ? new ListItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_subject_element, parent, false))
-                            : new GridItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_view_subject_element, parent, false));
+        // Follows viewType rather than isListLayout, because the RecyclerView stores the holder
+        // for reuse under that type.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_LIST) {
+            return new ListItemViewHolder(inflater.inflate(R.layout.list_view_subject_element, parent, false));
+        }
+        return new GridItemViewHolder(inflater.inflate(R.layout.grid_view_subject_element, parent, false));
     }
 
     @Override
@@ -166,4 +176,23 @@
         // Counts the subjects list passed to the constructor, which is stored without copying.
         return subjects.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All positions share one type at a time; it changes only when the layout is switched.
+        return isListLayout ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    /**
+     * Switches between list rows and grid cards and redraws every item. Does nothing if the
+     * requested layout is already set. The RecyclerView's layout manager, and so the number of
+     * columns, is left to the caller.
+     */
+    public void setListLayout(boolean listLayout) {
+        if (isListLayout == listLayout) {
+            return;
+        }
+        isListLayout = listLayout;
+        notifyDataSetChanged();
+    }
 }
